A GiftValueCommonUpdate is meant to be a separate value built from a gift or magic message, but its RoomGiftValue still holds the very list that belongs to the source info. If entries are added to, removed from or reordered in one list, the other changes too, while the copied currentTime stays put. Updates from all three gift types and from magic should keep the list membership and order they had when they were made, and changing an update's list must not alter the source. A missing list should stay missing. The entries themselves may remain shared.

Each of the four factories creates a fresh RoomGiftValue and fills it with giftValueVos and currentTime. The outer object is new, but the list is not: setGiftValueVos receives exactly what info.getGiftValueVos() returns. Unless a getter or setter copies on its own, which I think is unlikely in plain beans like these, the source and the update end up holding one list between them.

That undermines what the factories are for. They take a value out of one type and put it into another so that downstream code can work on it separately, and transformMagic even documents that the input's own RoomGiftValue is not reused. The pairing matters as well: currentTime is set once at transform time, while the list can still change through the source. An update can then carry the time of one moment and the entries of another, and nothing on it reveals the mismatch.

Take a GiftReceiveInfo whose list holds entries A and B. Under the present lines, transformGift returns an update whose list is that same list; if the source's list is cleared afterwards, the update is empty too, although its time has not moved. With the list copied, the update still holds A and B in that order. The reverse direction behaves the same way: adding C to the update's list today makes the source hold A, B and C, and with the copy the source keeps just A and B.

The callers make this worth closing. GiftModel transforms infos taken from gift attachments, MagicModel transforms its value, and GiftValueMrg passes the update's RoomGiftValue on to its own update method. An attachment probably lives on as part of a chat message, and whatever keeps the charm state probably outlives the call, so two long-lived holders of one mutable list are plausible. I have not established that either of them changes the list today; the fault I am fixing is that the factories allow it.

I want the copy made here and not in the receiver. The class already owns the conversion, and all four factories hand the list over in the same way, so fixing them covers every path into the common shape. Copying inside RoomGiftValue's setter would affect every other user of that bean, which is a wider change than this needs. A read-only wrapper would not do either: it would still show later changes to the source, and it would start throwing for a receiver that modifies its list.

The one case needing care is a source without a list. Today null goes straight to the setter, and the ArrayList constructor would throw on it, so a small private helper returns null for null and a new ArrayList otherwise. I keep null distinct from empty because turning it into an empty list could read downstream as no values at all. The helper is generic in its element type, so the four calls share it without the class having to care what the entries are, and it needs only List and ArrayList imported.

The copy is shallow, deliberately. The entries are the same objects on both sides, so changing a field inside an entry is still seen from both. Copying them would require knowing all their fields here, and it would break any code that compares them by identity. I state that limit in the helper's comment. The comment on the first factory, which says the list is passed as the getter returns it, becomes false and has to be reworded; the magic one gains a mention of the copied list. The gold flag, the time and the null result for null input keep their present handling.

A test should run the same checks through each of the four factories. It should build a source with two entries, transform it, and assert equal content and order but a different list instance. Then it should clear the source list and expect two entries in the update, and on a fresh pair add to the update's list and expect the source unchanged. One more case should give a source whose list is null and expect null from the update, with no exception. Since the overloads are separate bodies, covering only one would leave the others free to slip back.

@@ -10,6 +10,9 @@
 import com.dratavan.xchat_android_core.gift.bean.GiftReceiveInfo;
 import com.dratavan.xchat_android_core.gift.bean.MultiGiftReceiveInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //礼物、魔法状态的同步实体
 public class GiftValueCommonUpdate {
     /**
@@ -19,8 +22,21 @@
     private boolean isGoldGift;
 
     /**
-     * Only giftValueVos and currentTime are copied onto the new RoomGiftValue; the source's list
-     * is passed to the setter as getGiftValueVos() returns it.
+     * Gives an update its own list, so that entries added to, removed from or reordered in the
+     * source later do not show up next to the currentTime taken here, and the other way round.
+     * The copy is shallow: the entries themselves are still shared with the source.
+     * A null list stays null and is not turned into an empty one.
+     */
+    private static <T> List<T> copyVos(List<T> vos) {
+        if(vos == null) {
+            return null;
+        }
+        return new ArrayList<>(vos);
+    }
+
+    /**
+     * Only giftValueVos and currentTime are copied onto the new RoomGiftValue; the list is a
+     * separate one holding the source's entries in the same order, see copyVos.
      */
     public static GiftValueCommonUpdate transformGift(GiftReceiveInfo info) {
         if(info == null) {
@@ -29,7 +45,7 @@
         GiftValueCommonUpdate giftValueCommonUpdate = new GiftValueCommonUpdate();
         giftValueCommonUpdate.setGoldGift(true);
         RoomGiftValue roomGiftValue = new RoomGiftValue();
-        roomGiftValue.setGiftValueVos(info.getGiftValueVos());
+        roomGiftValue.setGiftValueVos(copyVos(info.getGiftValueVos()));
         roomGiftValue.setCurrentTime(info.getCurrentTime());
         giftValueCommonUpdate.setRoomGiftValue(roomGiftValue);
         return giftValueCommonUpdate;
@@ -37,7 +53,8 @@
 
     /**
      * The input's own RoomGiftValue is not reused: only giftValueVos and currentTime are set on a
-     * new object, and the flag is set to true just as for gifts.
+     * new object, and the flag is set to true just as for gifts. The list is not reused either,
+     * the new object gets a copy of it.
      */
     public static GiftValueCommonUpdate transformMagic(RoomGiftValue info) {
         if (info == null) {
@@ -46,7 +63,7 @@
         GiftValueCommonUpdate giftValueCommonUpdate = new GiftValueCommonUpdate();
         giftValueCommonUpdate.setGoldGift(true);
         RoomGiftValue roomGiftValue = new RoomGiftValue();
-        roomGiftValue.setGiftValueVos(info.getGiftValueVos());
+        roomGiftValue.setGiftValueVos(copyVos(info.getGiftValueVos()));
         roomGiftValue.setCurrentTime(info.getCurrentTime());
         giftValueCommonUpdate.setRoomGiftValue(roomGiftValue);
         return giftValueCommonUpdate;
@@ -78,7 +95,7 @@
         GiftValueCommonUpdate giftValueCommonUpdate = new GiftValueCommonUpdate();
         giftValueCommonUpdate.setGoldGift(true);
         RoomGiftValue roomGiftValue = new RoomGiftValue();
-        roomGiftValue.setGiftValueVos(info.getGiftValueVos());
+        roomGiftValue.setGiftValueVos(copyVos(info.getGiftValueVos()));
         roomGiftValue.setCurrentTime(info.getCurrentTime());
         giftValueCommonUpdate.setRoomGiftValue(roomGiftValue);
         return giftValueCommonUpdate;
@@ -95,7 +112,7 @@
         GiftValueCommonUpdate giftValueCommonUpdate = new GiftValueCommonUpdate();
         giftValueCommonUpdate.setGoldGift(true);
         RoomGiftValue roomGiftValue = new RoomGiftValue();
-        roomGiftValue.setGiftValueVos(info.getGiftValueVos());
+        roomGiftValue.setGiftValueVos(copyVos(info.getGiftValueVos()));
         roomGiftValue.setCurrentTime(info.getCurrentTime());
         giftValueCommonUpdate.setRoomGiftValue(roomGiftValue);
         return giftValueCommonUpdate;
